The splash overlay always holds the screen for its full duration, at least 1200 ms and often several seconds, even though it already swallows every touch. A returning user who taps the screen gets no response and has to wait it out. Callers should be able to opt in to letting a tap end the splash early. The usual fade-out should follow, and the host callback should still arrive exactly once. When skipping is allowed, a small hint should say so. Callers that do not opt in must see exactly today's behaviour.

Today `attach` builds the overlay, makes it clickable and focusable so that nothing underneath reacts, and starts the timed set. It then posts one delayed lambda at `animMs` that fades the overlay to zero over 260 ms and calls `host.onDismissOverlay(overlay)` from `onAnimationEnd`. That posted lambda is the only way the splash can end. The click handling exists only to block touches. No listener is attached to the overlay, so a tap is consumed and then ignored.

The need comes straight from that combination. `animMs` is `Math.max(1200, durationMs)`, so the overlay never lasts less than about 1.2 s plus the 260 ms fade. With a caller-chosen duration of, say, 3000 ms, the user is stuck for roughly 3.26 s no matter what they do. For a splash the user may see on every launch, an opt-in skip is the natural next step. The overlay is already clickable, so the touch plumbing is in place and only the reaction is missing.

I want the option to be strictly opt-in, so the existing seven-argument `attach` has to keep its exact meaning. I will add an eight-argument form with a trailing `boolean tapToSkip`. The old form becomes a one-line delegate that passes `false`. Anyone calling the current signature compiles unchanged and gets the same overlay, timing and callback. Adding the parameter only to the one method would break every present call site, and a setter-style builder would be far more machinery than a single flag justifies in a class that exposes only static methods.

The core of the change is turning the fade-out into a single reusable dismissal. I will lift the delayed lambda into a named `Runnable dismiss`. It does the same 260 ms `alpha(0f)` with the same `AnimatorListenerAdapter` calling the host. It is posted with `overlay.postDelayed(dismiss, animMs)` exactly as before, so the timed path is untouched in timing and effect. When `tapToSkip` is true, the overlay gets an `OnClickListener` that removes the pending callback with `overlay.removeCallbacks(dismiss)` and then runs `dismiss` directly. Posting by reference is what makes `removeCallbacks` possible. The anonymous lambda in the present code could not be cancelled because nothing held on to it.

Removing the callback handles the common case, but not all of it. A second tap during the 260 ms fade would start the fade again and attach a second listener, and the host could be called twice. The same can happen if a tap lands in the instant after the timer has already fired. I will therefore guard `dismiss` with a one-element `boolean[] dismissed`. This is the same idiom the carousel uses with `int[] idx` to get a mutable value into an anonymous `Runnable`. The first run sets it, and every later run returns immediately. That gives the "host is called exactly once" guarantee regardless of how timer and taps interleave. I will state that guarantee in the `Host` Javadoc, since implementations that remove the overlay from `root` can now rely on it.

A tap can also arrive while the initial 280 ms fade-in is still running. The skip path calls `overlay.animate().alpha(0f)` on the same view-property animator. The running alpha animation is probably replaced by the new one starting from the current alpha, rather than the overlay jumping back to full opacity first. The fade-in was started without a listener, and the new listener is set only after `alpha(0f)` in the chain. So the cancelled fade-in probably does not reach the host callback. That ordering is the same as in today's fade-out chain, so I keep it.

There is also the question of what the rest of the splash shows while a skipped overlay fades. The timed `AnimatorSet set` would otherwise keep zooming the hero, rotating the aurora and filling the bar behind a fading overlay. A half-filled progress bar disappearing looks like an interrupted load. Inside `dismiss` I will call `set.end()`, which snaps the Ken Burns scale, the aurora rotation and the progress value to their final values. A skipped splash therefore fades with a full bar. On the timed path the set has already finished by `animMs`, since both use the same duration, so `end()` is a no-op or at most settles the last frame. The visible result there is unchanged. `set` is a local assigned once, so capturing it in the lambda needs no further change.

I considered also stopping the carousel on dismissal. Its stop condition is `overlay.getParent() == null`, and I leave that alone. Hosts that remove the overlay end it exactly as before. Tying it to the new flag would also change the timed path, which the task does not ask for.

For the hint, I will add a `TextView` only when `tapToSkip` is true, right after the progress bar is added. It goes in at the top of the drawing order, where nothing else competes with it. It uses a `matchParent()` params object with the height switched to wrap content, gravity bottom and centre-horizontal, and a 44 dp bottom margin. That keeps it just above the capsule, which sits at a 28 dp bottom margin and is 5 dp tall. The text is Persian, matching the built-in tagline fallback, at 11 sp in a translucent version of the subtitle's `#BFE8FF` colour so it reads as secondary. When skipping is off, no view is added, so the view hierarchy is identical to today's.

Several comments become false or incomplete and need mending. The file header says the overlay fades "after a set time", and it should mention the early path. The comment on `setClickable` explains that touches are only consumed. It should also note that with skipping on, those same taps trigger the dismissal. The comment above the fade-out claims the overlay is visible for "about animMs plus 260 ms before the host is called". That stays true for the timed path, but it must say that a tap can run the same dismissal earlier and that the flag lets only the first trigger act. The new Javadoc on the eight-argument `attach` documents `tapToSkip`, and the old form's Javadoc says it keeps skipping off.

Here is a concrete case. Take `durationMs` 3000 and a user who taps at 1000 ms. Under the present lines the tap does nothing, the fade starts at 3000 ms and the host is called around 3260 ms. Under the new lines with `tapToSkip` true, the tap removes the 3000 ms callback, ends the set so the bar shows 1000 of 1000, starts the 260 ms fade, and the host is called around 1260 ms. With the seven-argument call and the same tap, everything happens at 3000 and 3260 ms as today. In a second case, with `durationMs` 800 and skipping on but no tap, `animMs` is 1200. The fade starts at 1200 ms and the host is called at about 1460 ms, exactly as now, with only the hint added on screen.

Tests should pin down several behaviours. With `tapToSkip` false, no click listener is set and the overlay's child count matches today's. With it true, there is one extra child and a click listener. A click before `animMs` triggers `onDismissOverlay` once, after the fade, and not again when the original delay elapses. Two rapid clicks still produce a single callback. A click after the timer has fired produces no second callback. After a skip, the progress bar reads its maximum of 1000. A Robolectric-style test with a paused main looper can advance time to check the "once only" property across timer and tap orderings.

Nothing here touches stored data or any external contract. The `Host` interface keeps its single method. The added overload only widens what callers can do, so existing call sites and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen splash overlay in code, adds it to a caller's ViewGroup, animates it, and
- * after a set time fades it out and hands it to a Host callback. attach creates every view, stacks
- * them in a FrameLayout in drawing order (later children on top), then starts timed animators and
+ * after a set time, or earlier on a tap when the caller allows skipping, fades it out and hands it
+ * to a Host callback. attach creates every view, stacks them in a FrameLayout in drawing order
+ * (later children on top), then starts timed animators and
  * posts delayed runnables on the overlay. The hero zoom, backdrop rotation and progress bar share
  * one duration of at least 1200 ms. The particle and glow loops are endless and stop through
  * detach listeners. The carousel re-posts itself until the overlay loses its parent.
@@ -42,7 +43,8 @@
 
     /**
      * Receives the overlay once its fade-out animation ends; removing it from root, if wanted, is
-     * left to the implementation.
+     * left to the implementation. The call comes once per overlay, whether the fade-out was started
+     * by the timer or by a tap.
      */
     public interface Host {
         void onDismissOverlay(View overlay);
@@ -54,6 +56,9 @@
     private RipartPremiumSplash() {}
 
     /**
+     * Same as the full form with tap-to-skip turned off: the overlay always stays for its whole
+     * duration.
+     *
      * @param carouselResIds optional drawables cycled on the hero image
      */
     public static FrameLayout attach(
@@ -64,10 +69,28 @@
             int primaryImageRes,
             List<Integer> carouselResIds,
             Host host) {
+        return attach(activity, root, tagline, durationMs, primaryImageRes, carouselResIds, host, false);
+    }
+
+    /**
+     * @param carouselResIds optional drawables cycled on the hero image
+     * @param tapToSkip when true, a tap on the overlay starts the fade-out at once and a short hint
+     *     says so; the host is still called exactly once
+     */
+    public static FrameLayout attach(
+            Activity activity,
+            ViewGroup root,
+            String tagline,
+            int durationMs,
+            int primaryImageRes,
+            List<Integer> carouselResIds,
+            Host host,
+            boolean tapToSkip) {
 
         FrameLayout overlay = new FrameLayout(activity);
         // A clickable, focusable overlay consumes touches and focus, so views under it in root do
-        // not react while it is shown.
+        // not react while it is shown. With tapToSkip the same taps also start the early fade-out
+        // set up below.
         overlay.setClickable(true);
         overlay.setFocusable(true);
 
@@ -173,6 +196,21 @@
         barLp.rightMargin = dp(activity, 28);
         barLp.bottomMargin = dp(activity, 28);
         overlay.addView(bar, barLp);
+
+        if (tapToSkip) {
+            // The hint sits just above the progress capsule (28 dp margin plus its 5 dp height)
+            // and only appears when a tap actually does something.
+            TextView skipHint = new TextView(activity);
+            skipHint.setText("برای رد شدن ضربه بزنید");
+            skipHint.setTextColor(Color.parseColor("#99BFE8FF"));
+            skipHint.setTextSize(11f);
+            skipHint.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams hintLp = matchParent();
+            hintLp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            hintLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            hintLp.bottomMargin = dp(activity, 44);
+            overlay.addView(skipHint, hintLp);
+        }
 
         // The overlay is attached before any animator starts or runnable is posted, and the
         // carousel later uses its parent to decide whether to continue.
@@ -258,22 +296,40 @@
         overlay.setAlpha(0f);
         overlay.animate().alpha(1f).setDuration(280).start();
 
-        // The fade-out starts at animMs, when the timed set has finished, so the overlay is
-        // visible for about animMs plus 260 ms before the host is called.
-        overlay.postDelayed(
-                () ->
-                        overlay.animate()
-                                .alpha(0f)
-                                .setDuration(260)
-                                .setListener(
-                                        new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                if (host != null) host.onDismissOverlay(overlay);
-                                            }
-                                        })
-                                .start(),
-                animMs);
+        // The fade-out normally starts at animMs, when the timed set has finished, so the overlay
+        // is visible for about animMs plus 260 ms before the host is called. A tap with tapToSkip
+        // runs the same dismissal early; the flag makes sure only the first trigger fades the
+        // overlay and calls the host.
+        boolean[] dismissed = {false};
+        Runnable dismiss =
+                () -> {
+                    if (dismissed[0]) return;
+                    dismissed[0] = true;
+                    // Ending the set snaps the zoom, rotation and progress to their final values,
+                    // so a skipped splash fades out with a full bar; after a normal run it has
+                    // already finished and this does nothing.
+                    set.end();
+                    overlay.animate()
+                            .alpha(0f)
+                            .setDuration(260)
+                            .setListener(
+                                    new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            if (host != null) host.onDismissOverlay(overlay);
+                                        }
+                                    })
+                            .start();
+                };
+        overlay.postDelayed(dismiss, animMs);
+
+        if (tapToSkip) {
+            overlay.setOnClickListener(
+                    v -> {
+                        overlay.removeCallbacks(dismiss);
+                        dismiss.run();
+                    });
+        }
 
         return overlay;
     }
